After applying for an invitation code, the user only gets the raw apply response back. The list of codes they already hold is not reloaded, so a screen that shows the list either goes stale or has to chain a second request itself, for example inside its apply callback.

We want one call that applies for a code and, when the application succeeds, reloads the list. The caller should hear about the apply result first and then receive the refreshed list. A failed application should not trigger a reload. The existing apply and list calls must behave exactly as they do today.

Today `applyInvitationCode` builds an `ApplyInvitationCodeRequest` from `CurrentUser.getUserId()`. It sends that through `SaniiAPI.requestAPI` with method 1 and the path "user/invitationcode/apply", and its response listener only forwards the `BusinessResult` to `listener.onApplyInvitationCode`. Nothing else happens after a successful apply. `getInvitationCodes` is a separate call that sends a `GetInvitationCodeRequest` with method 0 to "user/invitationcode/get". On success it parses the data array with `Json2BeanUtil.getInvitationCodes` before calling `onGetInvitationCodes`. The activity calls both, but the two requests are not connected in any way. After applying, the caller has to remember to ask for the list again, and it must do so only after the apply reply has arrived.

That chaining belongs here, because this class already knows both requests and both callbacks. I want a public method that takes the listener plus the list request to send once the apply succeeds. The question is how to share the apply logic without copying it. Copying the whole apply body into the new method would duplicate the request construction, the endpoint string and the method code 1. Those details are exactly what should stay in one place. So I move the apply body into a private `requestApply(listener, refreshRequest)`. `applyInvitationCode` becomes `requestApply(listener, null)`, and the new `applyInvitationCodeAndRefresh(listener, request)` becomes `requestApply(listener, request)`. The request, the endpoint, the token lookup and the listener passed as the last argument to `requestAPI` do not change. The path that `applyInvitationCode(this)` takes is therefore unchanged.

For the refresh itself I call the existing `getInvitationCodes(listener, refreshRequest)` from inside the apply response listener. I don't build a second inline list listener. That way the success check, the parsing through `Json2BeanUtil` and the "failed response leaves the list null" behaviour stay defined once. The new path cannot drift from the plain list call.

The ordering is deliberate. `onApplyInvitationCode(response)` is always called first, exactly as before. Only then do I check whether a refresh is wanted. If `refreshRequest` is null, or `response.isSuccess()` is false, the listener returns right after the apply callback. A failed application never triggers a list request. Passing null as the list request to the new public method therefore behaves the same as the plain apply call.

One real wrinkle is that `getInvitationCodes` declares `throws Exception`, and `onResponse` cannot throw checked exceptions. Something in the chain, probably the token lookup or `requestAPI`, is allowed to throw. Rethrowing as an unchecked exception would blow up on the delivery thread, which is probably the main thread under Volley. I also can't report it through the listener without calling methods this class has never used on it. So I catch it and print the stack trace. The apply result has already been delivered at that point, so the only thing lost is the automatic reload. The caller can still request the list the usual way.

Two examples. First, the user applies and the server answers with a failed `BusinessResult`. With the old code, only `onApplyInvitationCode` fires. With the new method, `onApplyInvitationCode` fires and the response listener returns because `isSuccess()` is false. No request goes to "user/invitationcode/get", and `onGetInvitationCodes` is not called. Second, the server answers with success. The old code again stops after `onApplyInvitationCode`. The new method calls `onApplyInvitationCode` and then sends the given `GetInvitationCodeRequest` with method 0 to "user/invitationcode/get". When that reply arrives, `onGetInvitationCodes` receives the list response and the parsed `InvitationCode` list, or null if the list call itself fails.

The top-of-file comment says that both methods send through `SaniiAPI.requestAPI` and describes only two calls. That becomes inaccurate with a third public entry point, so I reword it to mention that the apply call can reload the list after a successful application. The comment in the apply body about the caller supplying only the listener also needs adjusting, since the caller may now also supply the list request.

A test should pin down three things. `applyInvitationCode` still issues exactly one request and one callback. The refresh variant issues the list request only after a successful apply. The refresh variant issues no list request after a failed apply. It should also check that `onApplyInvitationCode` is always invoked before `onGetInvitationCodes`, and that a null list request makes the new method behave exactly like the plain apply.

@@ -1,8 +1,9 @@
 /*
- * Applies for an invitation code for the current user and lists invitation codes. Both methods
- * send through SaniiAPI.requestAPI with the current token and report to an
+ * Applies for an invitation code for the current user and lists invitation codes. Every request
+ * is sent through SaniiAPI.requestAPI with the current token and reports to an
  * IInvitationCodeListener, on different callbacks. The apply call passes on only the raw response,
- * while the list call parses the data array into InvitationCode objects.
+ * while the list call parses the data array into InvitationCode objects. The apply call can also
+ * reload the list once the application succeeds, so both callbacks fire from one call.
  */
 package com.zaldara.gundam.business;
 
@@ -29,17 +30,19 @@
      * @throws Exception
      */
     public static void applyInvitationCode(final IInvitationCodeListener listener) throws Exception {
-        // Only the current user's id goes into this request; the caller supplies nothing but the
-        // listener.
-        final ApplyInvitationCodeRequest request = new ApplyInvitationCodeRequest(CurrentUser.getUserId());
-        Response.Listener<BusinessResult> responseListener = new Response.Listener<BusinessResult>() {
-            @Override
-            public void onResponse(BusinessResult response) {
-                // Nothing is parsed from the reply, so the listener sees only the response.
-                listener.onApplyInvitationCode(response);
-            }
-        };
-        SaniiAPI.requestAPI(CurrentUser.getToken(), 1, "user/invitationcode/apply", request, responseListener, listener);
+        requestApply(listener, null);
+    }
+
+    /**
+     * apply invitation code, then reload the invitation code list when the application succeeds
+     *
+     * @param listener receives onApplyInvitationCode, then onGetInvitationCodes after a successful apply
+     * @param request  the list request sent after a successful apply; null skips the reload
+     * @throws Exception
+     */
+    public static void applyInvitationCodeAndRefresh(final IInvitationCodeListener listener,
+            final GetInvitationCodeRequest request) throws Exception {
+        requestApply(listener, request);
     }
 
 
@@ -67,4 +70,35 @@
         };
         SaniiAPI.requestAPI(CurrentUser.getToken(), 0, "user/invitationcode/get", request, responseListener, listener);
     }
+
+    /**
+     * send the apply request and, when refreshRequest is given, reload the list after a successful apply
+     *
+     * @param listener
+     * @param refreshRequest
+     * @throws Exception
+     */
+    private static void requestApply(final IInvitationCodeListener listener,
+            final GetInvitationCodeRequest refreshRequest) throws Exception {
+        // Only the current user's id goes into this request; the caller supplies nothing but the
+        // listener and the optional list request.
+        final ApplyInvitationCodeRequest request = new ApplyInvitationCodeRequest(CurrentUser.getUserId());
+        Response.Listener<BusinessResult> responseListener = new Response.Listener<BusinessResult>() {
+            @Override
+            public void onResponse(BusinessResult response) {
+                // Nothing is parsed from the reply, so the listener sees only the response.
+                listener.onApplyInvitationCode(response);
+                if (refreshRequest == null || !response.isSuccess()) {
+                    return;
+                }
+                try {
+                    getInvitationCodes(listener, refreshRequest);
+                } catch (Exception e) {
+                    // The apply result has already been delivered; only the reload is lost.
+                    e.printStackTrace();
+                }
+            }
+        };
+        SaniiAPI.requestAPI(CurrentUser.getToken(), 1, "user/invitationcode/apply", request, responseListener, listener);
+    }
 }
